The basket pricing tests only ever price one way: every case uses a barrier of 5, and beyond the single-asset check no basket price is compared with anything independent. Nothing checks that multi-asset European prices obey put-call parity or sit below the single-asset prices. Nothing checks that knock-out prices rise as the barrier moves further from the strike. Nothing checks that a refused correlation matrix leaves the shared option able to price the next case. I want these properties covered, so that errors in correlated sampling or barrier handling are caught.

The test class prices everything through one static MCEuropeanBasketOption that is built once in initMC. The helper price() builds a pool of identical assets, each starting at 100 with volatility 0.2. It fixes the test case ID at 7, the payoff at AVERAGE and the barrier at 5, then hands everything to the option through set() and runs calculateMC. Three tests use it. One compares a single-asset call and put with Black-Scholes. One checks that knock-in plus knock-out equals the European price for one two-asset matrix at that one barrier. One checks that a matrix without a Cholesky factor is refused with a TaskException whose cause names the test case.

The coverage is thin. The only multi-asset case that is priced successfully is the barrier parity check. That check is an identity that holds for any paths at all, as long as in and out see the same paths. It would still pass if the correlated draws were wrong, or if the barrier were compared against the wrong level. The barrier is always 5, so nothing shows that a different barrier is passed through or has any effect. The refusal test stops at the catch. The option and engine are shared static state, and JUnit gives no fixed order to the test methods, so a refusal that left the option stale would break whichever test happened to run next. That failure would be hard to trace.

I want checks that depend on the basket being sampled correctly, without needing a closed-form basket price, and the AVERAGE payoff gives me two. The first is put-call parity. Call minus put equals e^-rT times the forward of the average, minus K e^-rT. Every asset starts at 100 and the correlation does not change the forward, so the forward of the average is 100e^0.05 whatever the matrix. Call minus put should therefore equal 100 - 100e^-0.05 = 4.8771 for every basket. That is the same figure the single-asset test gives: 10.4506 - 5.5735 = 4.8771. Both payoffs are convex, which gives the second check. The average of assets that are not perfectly correlated has a lower spread than a single asset, so a basket call must sit below 10.4506 and a basket put below 5.5735.

I choose matrices whose validity I can verify by hand rather than reusing the pair matrix of the parity test. The 2x2 and 3x3 identities cover independent assets. The third is a correlated 3x3 with off-diagonals 0.5, 0.2 and 0.4. Its leading minors are 1, 0.75 and 0.84 - 0.21 + 0 = 0.63, so it is positive definite and has a Cholesky factor. As a rough estimate, the average correlation is about 0.37, so the basket variance is about 0.04 × 1.73 / 3. That gives an effective volatility near 0.15 and a call near 8.6, well clear of 10.45. The tolerances use the CI half-widths the engine reports, as the existing test does. Parity allows three times the sum of the call and put half-widths. The diversification bound requires the price plus three half-widths to stay below the single-asset value. That makes it a strict check that noise alone cannot pass.

For barriers, price() needs to take the barrier as a parameter. I add a four-argument overload that holds the current body. The three-argument form keeps its exact signature and delegates with 5, so every existing call still gets today's behaviour. The new parameter is an int because the existing call is setBarrier(5), and an int argument compiles whether the setter takes int, long or double. I update the comment above setBarrier to say where the barrier now comes from. By the rule the comment already cites, 5 means 95 for down types and 105 for up types. I say that 20 then probably means 80 and 120, which is the same offset from the strike of 100.

The barrier property I can pin down is monotonicity, and it is exact. Initialisation says each task seeds its generator from its position, so every run draws the same paths. Suppose a path never touches 95. Then it never touches 90 or 80 either, so it survives every down barrier further away. The same holds for up barriers. The knock-out price is therefore non-decreasing path by path as the barrier moves away, not merely in expectation. The test walks barriers 5, 10 and 20 for both calls and puts and for both the down pair and the up pair. At each barrier it asserts that out plus in equals the European price within 1e-9. It also asserts that out is at least the previous out less 1e-9, and that out never exceeds the European price. Since in equals European minus out, this also forces the knock-in price to shrink. The European price is computed once per option type, because the barrier is 0 for EUROPEAN.

Under the present lines a barrier of 5 is all that can be expressed. For a call on the 0.3 pair, the suite today yields only the knock-out and knock-in prices at 95 and 105. With the new lines, if barrier 10 gave a lower down-and-out price than barrier 5, the test would fail. That would reveal either that the barrier is misapplied or that runs no longer redraw the same paths. I do not assert strict growth, or that the furthest out price falls below the European price. With an effective volatility near 0.14, whether any path reaches 120 within a year is not something I can guarantee, and a strict assertion there would be fragile.

I use the identity pair for the barrier test instead of the pair matrix from the parity test. Monotonicity does not depend on correlation, and the identity is a matrix whose factor I know exists. Keeping the new tests on matrices I can justify keeps their failures meaningful.

For the refusal test, after the catch I price the single-asset European call again and compare it with 10.4506 within three half-widths. This pins down that a refused case leaves the shared option and engine usable. Presumably set() replaces the inputs and the master/worker recovers from the failed task, but that is exactly what needs proving rather than assuming. The fail() and the message check stay untouched.

The class header and the comment on the static option both describe what the suite checks and how the option is shared. I extend them to mention basket parity and diversification, the barrier sweep, and the requirement that tests can run in any order. Without that, the comments would understate the suite.

Nothing in the engine or the option changes. No existing assertion is loosened, and the 1e-9 parity tolerance stays as it is. No new import is needed: Matrix.identity comes from Jama, which is already imported, and the assertions use the static imports already present. The new tests add runtime, since each barrier step costs two full Monte Carlo runs. With 20000 iterations over four tasks this matches the existing barrier test, which is accepted at that cost.

@@ -1,9 +1,10 @@
 /*
  * Prices baskets of identical assets, each starting at 100 with volatility 0.2, through one shared
  * option whose engine is set up once in initMC. Every test goes through price(), which sizes the
- * pool to the matrix, hands the option its inputs through set(), runs calculateMC and returns the
- * price. The tests check results against Black-Scholes values, check barrier in/out parity, and
- * check how a bad correlation matrix is refused.
+ * pool to the matrix, hands the option its inputs and barrier through set(), runs calculateMC and
+ * returns the price. The tests check results against Black-Scholes values, check put-call parity
+ * and diversification for baskets, check barrier in/out parity and how knock-out prices move with
+ * the barrier, and check how a bad correlation matrix is refused without spoiling later runs.
  */
 package elvavan.pricing.engines;
 
@@ -36,7 +37,8 @@
 public class MCEuropeanPricingEngineTest {
 
 	/**
-	 * Shared by every test; each price() call gives it fresh inputs through set() before running.
+	 * Shared by every test, in whatever order JUnit runs them; each price() call gives it fresh
+	 * inputs through set() before running.
 	 */
 	static MCEuropeanBasketOption option;
 
@@ -57,6 +59,11 @@
 
 	static Price price(Matrix correlation, OptionType optionType, AlgorithmType algorithmType)
 			throws Exception {
+		return price(correlation, optionType, algorithmType, 5);
+	}
+
+	static Price price(Matrix correlation, OptionType optionType, AlgorithmType algorithmType,
+			int barrier) throws Exception {
 		AssetPool assetPool = new AssetPool();
 		for (int d = 0; d < correlation.getRowDimension(); d++) {
 			Asset asset = new Asset();
@@ -71,8 +78,9 @@
 		testCase.setAlgorithmType(algorithmType);
 		// With the AVERAGE payoff on assets all at 100 the strike is 100. By the rule
 		// PricingUtilTest checks, a barrier of 5 then means 95 for the down types and 105 for the
-		// up types, and 0 for EUROPEAN.
-		testCase.setBarrier(5);
+		// up types, and 0 for EUROPEAN; by the same rule 20 means 80 and 120. The three-argument
+		// price() uses 5.
+		testCase.setBarrier(barrier);
 		option.set(correlation, testCase, assetPool);
 		option.calculateMC();
 		assertEquals(7, option.getResult().getTestCaseID());
@@ -92,6 +100,25 @@
 	}
 
 	@Test
+	public void basketPutCallParityAndDiversification() throws Exception {
+		Matrix[] correlations = { Matrix.identity(2, 2), Matrix.identity(3, 3),
+				new Matrix(new double[][] { { 1, 0.5, 0.2 }, { 0.5, 1, 0.4 }, { 0.2, 0.4, 1 } }) };
+		for (Matrix correlation : correlations) {
+			Price call = price(correlation, OptionType.CALL, AlgorithmType.EUROPEAN);
+			Price put = price(correlation, OptionType.PUT, AlgorithmType.EUROPEAN);
+			// The average of assets that all start at 100 has a forward of 100e^0.05 whatever the
+			// correlation, so call minus put is 4.8771 for every basket.
+			assertEquals(4.8771, call.getCallPrice() - put.getPutPrice(),
+					3 * (call.getCI() + put.getCI()));
+			// The average of imperfectly correlated assets spreads less than one asset, and both
+			// payoffs are convex, so basket prices sit below the single-asset Black-Scholes ones
+			// by more than the noise.
+			assertTrue(call.getCallPrice() + 3 * call.getCI() < 10.4506);
+			assertTrue(put.getPutPrice() + 3 * put.getCI() < 5.5735);
+		}
+	}
+
+	@Test
 	public void knockInPlusKnockOutIsEuropean() throws Exception {
 		Matrix pair = new Matrix(2, 2, 0.3);
 		for (OptionType optionType : new OptionType[] { OptionType.CALL, OptionType.PUT }) {
@@ -105,6 +132,30 @@
 			assertEquals(european, upOut + total(price(pair, optionType, AlgorithmType.UP_AND_IN)), 1e-9);
 			// a call cannot be knocked out below its strike, nor a put above it
 			assertTrue(Math.min(downOut, upOut) > 0 && Math.min(downOut, upOut) < european);
+		}
+	}
+
+	@Test
+	public void knockOutPriceGrowsAsBarrierMovesAway() throws Exception {
+		Matrix pair = Matrix.identity(2, 2);
+		int[] barriers = { 5, 10, 20 };
+		for (OptionType optionType : new OptionType[] { OptionType.CALL, OptionType.PUT }) {
+			double european = total(price(pair, optionType, AlgorithmType.EUROPEAN));
+			for (AlgorithmType[] outIn : new AlgorithmType[][] {
+					{ AlgorithmType.DOWN_AND_OUT, AlgorithmType.DOWN_AND_IN },
+					{ AlgorithmType.UP_AND_OUT, AlgorithmType.UP_AND_IN } }) {
+				double previousOut = 0;
+				for (int barrier : barriers) {
+					double out = total(price(pair, optionType, outIn[0], barrier));
+					double in = total(price(pair, optionType, outIn[1], barrier));
+					// Each run redraws the same paths, and a path that survives one barrier
+					// survives every barrier further away, so out can only grow and in only shrink.
+					assertEquals(european, out + in, 1e-9);
+					assertTrue(out >= previousOut - 1e-9);
+					assertTrue(out <= european + 1e-9);
+					previousOut = out;
+				}
+			}
 		}
 	}
 
@@ -123,5 +174,9 @@
 		} catch (TaskException e) {
 			assertTrue(e.getCause().getMessage().contains("Test case 7"));
 		}
+		// The option and its engine are shared and the tests run in no fixed order, so a refused
+		// matrix must leave them able to price the next case.
+		Price call = price(new Matrix(1, 1, 1), OptionType.CALL, AlgorithmType.EUROPEAN);
+		assertEquals(10.4506, call.getCallPrice(), 3 * call.getCI());
 	}
 }
